The entity outlines in the COGO draw helper repeat the same small pieces of logic. The "move to the first point, then line to the rest" step is written out twice, once for arcs and once for vertex lines, each with its own flag handling. The arc sweep and direction are worked out inline in the middle of the drawing loop. The point mark converts coordinates on its own instead of going through the shared conversion. The CAD entity type is also spelled out in full three times.

I want this tidied so each piece exists once. The drawn output and the public methods must stay exactly as they are.

The helper builds COGO previews on a frame's canvas. Points and segments are drawn at once. Entity outlines go into mPath, and flush() strokes that path. All coordinate conversion is meant to go through toPixel, which writes into the single scratch mPixel and returns it. drawPointMark is the one place that ignores this. It calls mConvert.realToPixel(mPixel, point) itself and then reads mPixel.x and mPixel.y. The result is identical, but two conversion paths now have to stay in step.

The main duplication is in drawEntity. The arc branch loops over 33 sample points and decides between moveTo and lineTo with i == 0. The vertex-line branch keeps a started flag that begins false, is flipped on the first vertex and chooses the same two calls. Both branches fetch a PointF from toPixel and copy its x and y into the path. They differ only in how they decide "first". That is the pattern I want to pull out: a private helper that converts one Point3D and either starts a new figure or continues the current one, with the caller saying which. The arc loop then passes i == 0. The vertex loop passes a start flag that begins true and is cleared after each call.

I prefer a boolean-taking helper over a small stateful "pen" object that remembers whether a figure is open. A pen would need resetting between entities. Worse, the vertex branch needs to know afterwards whether anything was emitted, because it only calls mPath.close() when at least one vertex was added. With the explicit flag that question stays a local variable. After the loop, !start means the same as the old started. The circle branch uses addCircle and never touches moveTo, so it stays as it is.

The arc branch also computes its geometry inline. It takes the raw difference of the angles, ordered by d.inverted, and adds 2π while the value is negative. Then it computes a separate dir of plus or minus one and multiplies both into the angle as dir * sweep * i / steps. I move the sweep into a private static method that returns the signed sweep: the same non-negative value, negated when inverted. The loop then uses d.sAngleRad + sweep * i / steps.

This has to give exactly the same doubles. The old expression evaluates left to right as ((dir * sweep) * i) / steps. The new one evaluates as (signedSweep * i) / steps, where signedSweep is sweep or -sweep. Multiplying by -1.0 and negating give the same IEEE value, including -0.0 when the sweep is zero and the arc is inverted, so every sample angle is bit-for-bit what it was. The normalising while loop moves into the helper untouched. It only lifts negative values and leaves anything of 2π or more as it is, so the helper's comment must not promise a bounded range. I describe it only as the signed angle from start to end, negative when inverted.

Take sAngleRad = 0, eAngleRad = π/2 and inverted false. Today sweep is π/2 and dir is 1. The first sample is at angle 0 with moveTo, the last at π/2, and 31 lineTo calls fall in between. With the change, the signed sweep is π/2, the first sample is started through the helper with i == 0, and the same angles follow. Now flip inverted to true with the same angles. Today sweep starts as 0 − π/2 = −π/2 and becomes 3π/2 after one pass of the loop. dir is −1, so the samples run from 0 down to −3π/2. The helper returns −3π/2 directly, and the loop produces 0, −3π/64 and so on down to −3π/2. The figure is identical.

For vertex lines the edge cases are the empty and single-vertex entities. With no vertices, the old code never set started, issued no path call and skipped close. The new code leaves start true, issues nothing, and !start is false, so close is skipped again. With one vertex, the old code issued a single moveTo and then closed if the entity is closed. The new code calls the helper once with start true, which gives a moveTo, clears the flag, and closes under the same condition. Clearing the flag on every pass instead of only the first is harmless, since it only ever goes from true to false.

The fully qualified com.bratania.cubeminicad.CadEntity appears three times on two lines. Every sibling class from that package is already imported. Adding an import for CadEntity lets the instanceof, the declaration and the cast read like the rest of the file. The branch order stays: circle, then arc, then the generic entity, each circle and arc branch ending in return. So a circle or arc that probably also extends CadEntity still takes its own branch first. I keep the EntityVertex local in the vertex loop so that import stays in use rather than becoming dead.

drawPointMark becomes a two-line call through toPixel. drawSegment already goes through toPixel and copies the first result's coordinates before the second call overwrites the scratch point. It is correct and stays. The new path helper reads the scratch point immediately and never holds it across another conversion, so the single mPixel is still safe. None of the public signatures change. DrawPanelViewCAD builds the utility with a canvas, the manager and its paint, then calls drawPointMark, drawSegment, drawEntity and flush. All of those keep their names, arguments and effects.

Nothing else has to change. flush still saves the paint style, strokes mPath and resets it. The circle branch still scales the radius with GetRealToPixelScaleFactor_PixelMeter. The class comment about outlines being collected and stroked by flush stays true. The drawEntity comment listing circles, arcs and vertex lines still describes what it does.

A test should pin down that the path is unchanged. Under a host-side Android runtime, feed a simple MapScreenConvert stand-in an arc in both orientations, a closed and an open vertex line, and an empty one. Then compare the resulting path's computed bounds, and its emptiness, against the values the present code gives. The inverted arc from 0 to π/2 is the case most worth checking, since it exercises the normalising loop and the sign handling together.

@@ -9,6 +9,7 @@
 import com.bratania.cubebasedefs.Segment;
 import com.bratania.cubebasedefs.mapview.MapScreenConvert;
 import com.bratania.cubeminicad.ArcEntity;
+import com.bratania.cubeminicad.CadEntity;
 import com.bratania.cubeminicad.CircleEntity;
 import com.bratania.cubeminicad.EntityItem;
 import com.bratania.cubeminicad.EntityVertex;
@@ -40,10 +41,20 @@
 		return mPixel;
 	}
 
+	/** Adds the point to the path, starting a new figure there if start is set, else a line to it. */
+	private void pathTo(final Point3D p, final boolean start) {
+		final PointF px = toPixel(p);
+		if (start) {
+			mPath.moveTo(px.x, px.y);
+		} else {
+			mPath.lineTo(px.x, px.y);
+		}
+	}
+
 	/** A small circle (radius in pixels) around the point, drawn at once. */
 	public final void drawPointMark(final Point3D point, final float radiusPx) {
-		mConvert.realToPixel(mPixel, point);
-		mCanvas.drawCircle(mPixel.x, mPixel.y, radiusPx, mPaint);
+		final PointF p = toPixel(point);
+		mCanvas.drawCircle(p.x, p.y, radiusPx, mPaint);
 	}
 
 	/** The segment, drawn at once. */
@@ -71,42 +82,37 @@
 			final ArcData d = ((ArcEntity) item).getArcData();
 			if (d != null) {
 				final int steps = 32;
-				double sweep = d.inverted ? d.sAngleRad - d.eAngleRad : d.eAngleRad - d.sAngleRad;
-				while (sweep < 0.0) {
-					sweep += 2.0 * Math.PI;
-				}
-				final double dir = d.inverted ? -1.0 : 1.0;
+				final double sweep = signedSweepRad(d);
 				for (int i = 0; i <= steps; i++) {
-					final double a = d.sAngleRad + dir * sweep * i / steps;
-					final PointF p = toPixel(new Point3D(d.center.getX() + d.radius * Math.cos(a),
-							d.center.getY() + d.radius * Math.sin(a), d.center.getZ()));
-					if (i == 0) {
-						mPath.moveTo(p.x, p.y);
-					} else {
-						mPath.lineTo(p.x, p.y);
-					}
+					final double a = d.sAngleRad + sweep * i / steps;
+					pathTo(new Point3D(d.center.getX() + d.radius * Math.cos(a),
+							d.center.getY() + d.radius * Math.sin(a), d.center.getZ()), i == 0);
 				}
 			}
 			return;
 		}
-		if (item instanceof com.bratania.cubeminicad.CadEntity) {
-			final com.bratania.cubeminicad.CadEntity entity = (com.bratania.cubeminicad.CadEntity) item;
+		if (item instanceof CadEntity) {
+			final CadEntity entity = (CadEntity) item;
 			final VertexCursor cur = new VertexCursor(entity, true);
-			boolean started = false;
+			boolean start = true;
 			while (cur.hasNext()) {
 				final EntityVertex v = cur.next();
-				final PointF p = toPixel(v.mCoords);
-				if (!started) {
-					started = true;
-					mPath.moveTo(p.x, p.y);
-				} else {
-					mPath.lineTo(p.x, p.y);
-				}
+				pathTo(v.mCoords, start);
+				start = false;
 			}
-			if (started && entity.isClosed()) {
+			if (!start && entity.isClosed()) {
 				mPath.close();
 			}
 		}
+	}
+
+	/** The signed angle in radians from the start of the arc to its end, negative when inverted. */
+	private static double signedSweepRad(final ArcData d) {
+		double sweep = d.inverted ? d.sAngleRad - d.eAngleRad : d.eAngleRad - d.sAngleRad;
+		while (sweep < 0.0) {
+			sweep += 2.0 * Math.PI;
+		}
+		return d.inverted ? -sweep : sweep;
 	}
 
 	/** Strokes and clears the collected outlines. */
